The creator-task screen only works if its list arrives at exactly the right moment. Calling setAuthorData before the fragment has built its views fails. When the views are built a second time for the same fragment, they come up unfilled even though the list was already delivered.

Callers should be able to hand over the list at any time, and the latest one should appear once the views exist and again whenever they are rebuilt. A null or empty list counts as delivered too. If nothing has been delivered, the screen should look as it does today.

The weak point is a timing contract that the class comment spells out: setAuthorData stores the list and calls refreshView, so it must run after initView. setAuthorData does nothing to enforce or soften that. It assigns authorList and goes straight into refreshView, whose first visible action is to look up the header title row and call setVisibility on it. Before the fragment has a view, that lookup has nothing to find, so the call fails there, and emptyLayout and hasAuthorLayout are still null at that point as well.

The same gap shows up in a quieter form later in the fragment's life. initView always builds a fresh MissionAuthorRecyclerAdapter around a new empty ArrayList and attaches it, and then it ends. If the platform destroys the view and asks the same fragment instance for a new one, as a pager or a back stack may do, authorList still holds the delivered list but nothing in initView reads it. The user then sees whatever the layout declares by default until some caller happens to deliver again.

Both cases have one cause: drawing is tied to the moment of delivery, when it really depends on two facts, that data has been delivered and that views exist. I want either event to be able to complete the pair. So setAuthorData records the delivery and then asks for a refresh, initView records that the views are ready and asks for the same refresh, and a small refreshIfReady method runs refreshView only when both facts hold.

I need a separate flag for delivery, because authorList alone cannot answer the question. A null list is a meaningful value here: refreshView hides the header title row for null and shows it for an empty list. If I treated a non-null authorList as the sign of delivery, an early setAuthorData(null) would be forgotten and the header would keep its layout default. With authorDataDelivered, null, empty and filled lists all replay in the same way, and a fragment that never received anything is left alone by initView, as it is now.

Take a list with one entry whose getAuthor returns true, delivered before the views exist. Under the present lines, setAuthorData reaches the header lookup in refreshView and fails. Under the new lines, authorList is stored, authorDataDelivered becomes true, viewsReady is still false, and the call returns. When initView finishes, refreshIfReady runs refreshView: the header title row becomes VISIBLE, showAuthorContent is called, bottomLayout becomes GONE, and the hint takes the sentence for existing creators.

Now take null, also delivered early. Today it fails in the same place. With the change, the end of initView sets the header title row to GONE, takes the branch for missing data, and passes false to updateBottomArea, so bottomLayout is VISIBLE. That is exactly what a null delivered after initView produces today, which is the point: arrival time should stop influencing the result.

For the rebuild case, suppose the one-entry list was delivered normally and initView then runs again. At present the second run leaves a new adapter on an empty list with no refresh. Afterwards the second run reassigns every view field, builds its adapter and then refreshes from authorList, so the new views match the old ones. If several lists were delivered before the views appeared, only the last is drawn, because authorList holds just the latest value and there is no reason to queue older ones.

While doing this I also want refreshView to stop looking up views by id on each run. The header title row, the bottom layout and the hint become fields assigned in initView through findView, next to the other lookups. That makes viewsReady an honest statement: when it is true, everything refreshView touches has been assigned by initView. I keep the name tvBottomHint so the lines that set the hint texts stay as they are, and the bottom part moves into updateBottomArea, which takes the author flag as a parameter. The rule for that flag is unchanged: only the first entry counts, and no data means not an author.

One alternative is to leave the fragment alone and make each caller wait for the views. That spreads knowledge of this fragment's lifecycle to other classes and does nothing for a rebuilt view, where the caller may have no reason to act. Another is to use the initData hook for the replay, but whether the base class runs it after initView, and on every rebuild, would have to be checked. The end of initView is the one place where I know the views and the adapter are both in place.

I considered clearing the view fields and viewsReady in onDestroyView, and decided against it. Base fragments of this kind sometimes keep their root view and skip initView the second time, and I would have to check whether this one does. If it did, a cleared flag would never be set again and later deliveries would never be drawn. Leaving the flag set is harmless: a delivery that arrives between two views updates the old ones, as it does today, and the next initView draws the stored list.

Some limits stay. The list is kept by reference, as now, so a caller that changes it before the views appear will see the changed contents drawn. A new fragment instance starts without data and still needs a delivery. showAuthorContent is public and touches the views directly, so it still belongs after initView, and I say so in the class comment for it and showEmptyContent rather than silently ignoring an early call.

Tests should pin the order independence: deliver then build, and build then deliver, must give the same visibilities for a null list, an empty list, a list whose first entry is an author and one whose first entry is not. A second group should run initView twice after one delivery and expect the second set of views to be filled. A last case should build the views with no delivery at all and check that no visibility or hint text is altered.

@@ -1,8 +1,11 @@
 /*
  * Fragment that shows the creator-task list handed to it through setAuthorData, or an empty layout
- * with an apply button when the list is empty. initView builds the recycler adapter with an empty
- * list and attaches it, and bindEvent wires the apply button. setAuthorData then stores the list
- * and calls refreshView, so it must run after initView has created the views and the adapter.
+ * with an apply button when the list is empty. initView looks up the views, builds the recycler
+ * adapter with an empty list and attaches it, and bindEvent wires the apply button.
+ * setAuthorData may be called before or after initView. It stores the list, and refreshView runs
+ * as soon as both the data and the views are there. When initView runs again for a rebuilt view,
+ * the stored list is shown again without a new delivery. showAuthorContent and showEmptyContent
+ * touch the views directly, so they may only be called after initView.
  * refreshView switches between the content and empty layouts. It also uses the author flag of the
  * first list entry to hide or show the bottom layout and to pick the hint text.
  */
@@ -31,6 +34,22 @@
     private RecyclerView taskRecyclerView;
     private List<MissionAuthorBean> authorList;
     private MissionAuthorRecyclerAdapter adapter;
+    private View headerTitleView;
+    private View bottomLayout;
+    private TextView tvBottomHint;
+    // True once initView has assigned all views and the adapter.
+    private boolean viewsReady;
+    // True once setAuthorData has been called. A null list is a valid delivery, so authorList
+    // alone cannot tell whether there is something to show.
+    private boolean authorDataDelivered;
+
+    // Called from both sides, the data delivery and the view creation; whichever comes last
+    // triggers the actual refresh.
+    private void refreshIfReady() {
+        if (viewsReady && authorDataDelivered) {
+            refreshView();
+        }
+    }
 
     private void openSpecialAuthActivity() {
         try {
@@ -42,11 +61,10 @@
     }
 
     private void refreshView() {
-        boolean isAuthor;
         boolean hasAuthorData = (authorList != null && !authorList.isEmpty());
         // The header title row depends only on the list being non-null, so an empty list still
         // shows it alongside the empty layout.
-        findViewById(R.id.ll_author_header_title).setVisibility(authorList != null ? View.VISIBLE : View.GONE);
+        headerTitleView.setVisibility(authorList != null ? View.VISIBLE : View.GONE);
         if (hasAuthorData) {
             showAuthorContent();
         } else {
@@ -54,9 +72,13 @@
         }
         // Only the first entry's flag is checked; with no data the user counts as not an author,
         // so the bottom layout stays visible with the apply hint.
-        isAuthor = hasAuthorData && authorList.get(0).getAuthor();
-        findViewById(R.id.ll_bottom_layout).setVisibility(isAuthor ? View.GONE : View.VISIBLE);
-        TextView tvBottomHint = (TextView) findViewById(R.id.tv_bottom_btn_hint);
+        updateBottomArea(hasAuthorData && authorList.get(0).getAuthor());
+    }
+
+    // Authors have nothing to apply for, so the bottom layout is hidden for them. The hint text is
+    // set in both cases to match the author state.
+    private void updateBottomArea(boolean isAuthor) {
+        bottomLayout.setVisibility(isAuthor ? View.GONE : View.VISIBLE);
         if (isAuthor) {
             tvBottomHint.setText("只有签约专家可以完成【创作者】任务，你已经是创作者了，赶紧创作内容赚取更多奖励！");
         } else {
@@ -64,9 +86,12 @@
         }
     }
 
+    // May be called at any time. Before the views exist the list is only stored, and initView
+    // shows it later; if several lists arrive before that, the last one wins.
     public void setAuthorData(List<MissionAuthorBean> beanList) {
         authorList = beanList;
-        refreshView();
+        authorDataDelivered = true;
+        refreshIfReady();
     }
 
     public void showAuthorContent() {
@@ -102,6 +127,9 @@
 
     @Override
     protected void initView() {
+        headerTitleView = (View) findView(R.id.ll_author_header_title);
+        bottomLayout = (View) findView(R.id.ll_bottom_layout);
+        tvBottomHint = (TextView) findView(R.id.tv_bottom_btn_hint);
         hasAuthorLayout = (LinearLayout) findView(R.id.ll_has_author_data);
         applyButton = (TextView) findView(R.id.tv_apply);
         emptyLayout = (RelativeLayout) findView(R.id.rl_empty_layout);
@@ -111,5 +139,9 @@
         adapter = new MissionAuthorRecyclerAdapter(new ArrayList<>());
         adapter.setActivity(getActivity());
         taskRecyclerView.setAdapter(adapter);
+        // Shows a list that was delivered before these views existed, either early or for a
+        // previous view of this fragment. Without a delivery the layout defaults stay.
+        viewsReady = true;
+        refreshIfReady();
     }
 }
